On the SSF payment screen, the service provider is always the first entry of the loaded list. A merchant with several providers cannot be paid through any other one, because nothing lets the user choose.

Let the user pick the provider from a bottom sheet by tapping the provider field or its end icon, as with the source account. Start with the first provider, and keep the user's choice if the list is loaded again. Providers sharing a name must be distinguishable. One provider needs no sheet. If the list is empty, a tap should load it and then offer the choice.

The gap sits in `initializeServiceProviderType`. When `loanTypeList` has entries, it takes `loanTypeList[0]` and copies its `key` and `value` into `appCode` and `providerName` on the model. No other index is ever used there. The list can hold many providers, yet the method treats it as if it held one.

The other half of the gap is in `clickedPackage`. It handles the title `fromAccount` and, as its comment says, ignores every other title. So even if a sheet offered providers, the picked value would have nowhere to go. Both sides need work: something has to open a provider sheet, and the callback has to write the answer to the model.

The tap handlers on `etProvider` and on the end icon of `textInputLayoutServiceProvider` are separate classes that receive this fragment and an index. They probably call `initializeServiceProviderType`, which would explain why tapping the field only selects the first entry again. I replace both with lambdas that call a new `showProviderSheet`. The account field already opens its sheet from such a lambda, so this matches the screen. `ClickActionHandler` then has no use in this fragment, and its import goes too.

An alternative is to open the sheet from `initializeServiceProviderType` itself. I reject that because `SsfProvidersCallback` calls this method on the fragment, probably as soon as the provider list arrives. A sheet would then open when the user enters the screen, before they have asked for anything. The method should stay the step that settles a sensible selection after loading, and opening the picker should follow a tap.

For the sheet I reuse `GenericBottomSheetFragment` with an `ItemDetail`, exactly as `showFromAccountSheet` does. The four lines that build and show it move into a private `showItemSheet` taking a title and a list. `showFromAccountSheet` keeps its name and parameter, because `FragmentListAction` calls it with an account list. It still passes the title `fromAccount`, so account picking works as before.

The provider sheet uses the title `serviceProvider`, which `clickedPackage` now also recognises. I still have to check how `GenericBottomSheetFragment` treats a title it does not know. If it maps titles to headings, the new one may need an entry there, although routing the answer back only needs the title returned unchanged.

The sheet deals in strings, so the callback receives a label and must find the provider behind it. Matching on the plain name fails when two providers share one, because the first would always win. `getProviderLabel` therefore adds the code in parentheses, but only when the name occurs more than once in the list. With (A1, Alpha), (B2, Beta) and (C3, Alpha), the sheet shows "Alpha (A1)", "Beta" and "Alpha (C3)". `findProviderByLabel` compares against the same labels, so picking the third row yields C3.

Take the simpler list (A1, Alpha) and (B2, Beta). Under the present lines, `appCode` becomes A1 and `providerName` becomes Alpha, and calling the method again gives the same result. Under the new lines the first load also gives A1 and Alpha. Once the user taps the field and picks Beta, `selectProvider` stores B2 and Beta together. The pair is written in one place, so the code and the name cannot drift apart.

A reload must not undo that choice. `loanTypeList` is cleared at the start of every provider request, so the selection cannot be remembered as a position. Instead, `initializeServiceProviderType` looks for an entry whose `key` equals the current `appCode` and falls back to the first entry. If the reload returns (B2, Beta) and (A1, Alpha), the present lines would select whichever comes first, while the new lines keep the code chosen before. If B2 has disappeared from the list, the first entry is selected, which is today's rule.

I considered a separate field in the fragment for the chosen provider. The model already holds `appCode`, and a second copy would have to be kept in step with it. The view model also outlives a configuration change, so reading the choice from it should carry the selection through a rotation, which a plain fragment field would not do.

The empty list needs a little state. Today `initializeServiceProviderType` requests the list again when it is empty and returns, and that stays. When the tap itself finds nothing to show, `showProviderSheet` sets `openProviderSheetAfterLoad` and starts the request. When entries are present on the next call to `initializeServiceProviderType`, the flag is cleared and the sheet opens. Without it, the user would have to tap a second time for no obvious reason.

That delayed opening can happen at a bad moment, since the response arrives asynchronously. Showing a dialog fragment after the state has been saved throws, and `requireActivity` throws when the fragment is detached. The sheet is therefore opened only if `isAdded` is true and `isStateSaved` is false; otherwise the request to open it is simply dropped. `onViewCreated` also resets the flag, so a tap whose request failed cannot make a sheet appear after the view is created again.

A list with exactly one provider offers nothing to choose, so `showProviderSheet` selects that entry and returns. This follows the account field, whose layout is hidden when there is a single account. I do not hide the provider field, because the user should still see which provider is being paid. The field should show the new name the same way it shows the first one now, since `selectProvider` writes the same two model properties as the present code. A label that matches no loaded provider, for instance after the list was cleared under an open sheet, leaves the model untouched.

A test should pin down the selection rules with lists put directly into `loanTypeList`. A first load picks A1, a pick of "Beta" stores B2 and Beta, and a later call to `initializeServiceProviderType` keeps B2 while it is present and returns to the first entry when it is not. It should also cover the shared name, where "Alpha (C3)" must store C3, and an unknown label, which must change nothing. A last case should confirm that a `fromAccount` item still updates only the account.

@@ -1,6 +1,7 @@
 /*
  * Runs the SSF payment screen. It binds four input fields to a view model, loads the provider list
- * for the merchant passed in as JSON, and lets the user pick a source account from a bottom sheet.
+ * for the merchant passed in as JSON, and lets the user pick a source account and a service
+ * provider from bottom sheets.
  * Payment then moves through the presenter in a fixed order: a prepare response stores the
  * transaction id and builds the review list, and the review button gets a PIN by biometrics or by
  * prompt. The PIN leads to confirm, a confirm success leads to verify, and a verify success opens
@@ -31,7 +32,6 @@
 import com.velvivan.globalsmart.views.fragments.FragmentMapper
 
 import unnamed.AppConstants
-import unnamed.ClickActionHandler
 import unnamed.DialogDismissListener3
 import unnamed.EndIconClickListener
 import unnamed.FragmentPinResultHandler
@@ -100,10 +100,15 @@
      */
     @JvmField var productMenu: MenuItem2? = null
     /**
-     * Cleared at the start of every provider request; initializeServiceProviderType reads its
-     * first entry.
+     * Cleared at the start of every provider request; initializeServiceProviderType selects from
+     * it after a load, and showProviderSheet offers its entries to the user.
      */
     @JvmField val loanTypeList: MutableList<ProviderItem> = arrayListOf()
+    /**
+     * Set to true when the user asks for the provider sheet while no provider is loaded, so the
+     * sheet opens once the requested list has arrived.
+     */
+    private var openProviderSheetAfterLoad: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,12 +184,16 @@
 
         binding.textInputLayoutAmount.setEndIconOnClickListener(EndIconClickListener(this, 0))
 
-        binding.etProvider.setClickWithDebounce(ClickActionHandler(this, 0))
-
-        binding.textInputLayoutServiceProvider.setEndIconOnClickListener(
-            EndIconClickListener(
-                this, 1
-            ))
+        // A tap made in an earlier view must not open the provider sheet in this one.
+        openProviderSheetAfterLoad = false
+
+        // Both the field and its end icon open the provider sheet, so a tap on either works.
+        binding.etProvider.setClickWithDebounce {
+            showProviderSheet()
+        }
+        binding.textInputLayoutServiceProvider.setEndIconOnClickListener {
+            showProviderSheet()
+        }
 
 
         // Each observer gets this fragment and a distinct index: 6 and 7 serve the two button
@@ -223,7 +232,8 @@
             )
     }
 
-    // selects the first loaded provider; requests the list again when none is loaded
+    // keeps the provider chosen before if the loaded list still has it, otherwise selects the
+    // first one; requests the list again when none is loaded
     fun initializeServiceProviderType() {
         // An empty list starts a new request and returns, so a selection happens only on a later
         // call, once providers are present.
@@ -231,16 +241,68 @@
             loadProviders(productMenu?.menuCode.toString())
             return
         }
-        // Example: with entries (A1, Alpha) and (B2, Beta), appCode becomes A1 and providerName
-        // becomes Alpha.
-        val provider = loanTypeList[0]
+        // Example: with entries (A1, Alpha) and (B2, Beta), A1 is selected at first, but B2 stays
+        // selected when the user picked it before the list was loaded again.
+        val chosenCode = ssfPaymentViewModel.ssfPaymentModel.appCode
+        selectProvider(loanTypeList.firstOrNull { it.key == chosenCode } ?: loanTypeList[0])
+
+        if (openProviderSheetAfterLoad) {
+            openProviderSheetAfterLoad = false
+            // The list arrives asynchronously, and a sheet cannot be shown once the fragment is
+            // detached or its state is saved.
+            if (isAdded && !isStateSaved) {
+                showProviderSheet()
+            }
+        }
+    }
+
+    // writes the code and the name together, so they always belong to the same provider
+    private fun selectProvider(provider: ProviderItem) {
         ssfPaymentViewModel.ssfPaymentModel.appCode = provider.key
         ssfPaymentViewModel.ssfPaymentModel.providerName = provider.value
     }
 
+    /**
+     * Lets the user pick one of the loaded providers. An empty list is requested first and the
+     * sheet follows when it arrives; a single provider is selected without a sheet.
+     */
+    private fun showProviderSheet() {
+        if (loanTypeList.isEmpty()) {
+            openProviderSheetAfterLoad = true
+            loadProviders(productMenu?.menuCode.toString())
+            return
+        }
+        if (loanTypeList.size == 1) {
+            selectProvider(loanTypeList[0])
+            return
+        }
+        val providerLabels = loanTypeList.mapTo(arrayListOf<String>()) { getProviderLabel(it) }
+        // The title serviceProvider is what clickedPackage matches to route the picked value back.
+        showItemSheet("serviceProvider", providerLabels)
+    }
+
+    /**
+     * Example: (A1, Alpha) is shown as "Alpha", but as "Alpha (A1)" when another loaded provider
+     * is also named Alpha.
+     */
+    private fun getProviderLabel(provider: ProviderItem): String {
+        val name = provider.value.toString()
+        val isSharedName = loanTypeList.count { it.value.toString() == name } > 1
+        return if (isSharedName) "$name (${provider.key})" else name
+    }
+
+    // returns null when no loaded provider is shown under this label
+    private fun findProviderByLabel(label: String): ProviderItem? {
+        return loanTypeList.firstOrNull { getProviderLabel(it) == label }
+    }
+
     fun showFromAccountSheet(balanceTypeList: ArrayList<String>) {
         // The title fromAccount is what clickedPackage matches to route the picked value back.
-        val itemDetail = ItemDetail("fromAccount", balanceTypeList)
+        showItemSheet("fromAccount", balanceTypeList)
+    }
+
+    private fun showItemSheet(title: String, items: ArrayList<String>) {
+        val itemDetail = ItemDetail(title, items)
         val sheetFragment = GenericBottomSheetFragment(itemDetail, this)
         sheetFragment.isCancelable = true
         sheetFragment.show(requireActivity().supportFragmentManager, sheetFragment.tag)
@@ -471,7 +533,7 @@
     }
 
     override fun clickedPackage(item: ReturnedItem?) {
-        // A null item, or any title other than fromAccount, is ignored.
+        // A null item, or any title other than fromAccount and serviceProvider, is ignored.
         if(item!=null){
             when(item.title){
                 "fromAccount" ->{
@@ -480,6 +542,12 @@
                     // account from the model.
                     ssfPaymentViewModel.ssfPaymentModel.paymentAccountNumber = item.item.toString()
                 }
+                "serviceProvider" ->{
+                    // A label that matches no loaded provider leaves the current choice as it is.
+                    findProviderByLabel(item.item.toString())?.let {
+                        selectProvider(it)
+                    }
+                }
             }
         }
     }
